When the server's price response has one price entry without a usable "price" or "priceRate", or has no "list" at all, the whole price list and every payment flag are lost. Valid entries and the payment flags should still come through, with malformed entries ignored.

In getPriceInfoBean, the sale list and the payment flags are filled inside a single try block. The loop over "list" uses the strict getJSONObject, getInt and getDouble. So one entry that is not an object, or that lacks a numeric "price" or "priceRate", throws out of the whole block. setSaleList is never reached, and neither are the four optInt calls for alipay, cardpay, wechatpay and liyupay. A missing "list" fails the same way on arr.length(). A missing "data" makes data.optJSONArray throw. In each case the bean keeps only its code and message.

Take a normal response whose "data" holds "alipay": 1 and a list of {price 30, priceRate 0.8} and {price 60}. Today the first SaleBean is built and the second entry throws. The bean ends up with no sale list and alipay 0. After the change it gets a one-element list with price 30 and sale 0.8, plus alipay 1. A "data" object that has flags but no "list" now yields an empty sale list and the real flags, where today it yields neither.

I could pre-check each entry with has("price") and has("priceRate"). That still misses values that are present but not numeric, which getInt and getDouble reject. So I read each entry with optJSONObject and skip it if it is null. Then I wrap only the two strict reads in their own try/catch, which prints the stack trace and continues, as the rest of the file does. A missing "list" becomes an empty JSONArray. A missing "data" is handled by adding data != null to the rspcode check, which leaves the bean with its code and message exactly as before, just without the thrown exception. Entries stay in their original order, so the existing two-entry example in the comment still holds.

Both comments in this block describe the old throwing behaviour, so they need rewriting. Tests should cover: a list with one bad entry among good ones, where only the good ones are kept and the flags are read; a non-object entry, which is skipped; "data" with no "list", giving an empty list and the flags; and a missing "data", giving a null sale list with code and message set.

@@ -157,24 +157,36 @@
             bean.setMsg(json.optString("rspmsg"));
             
             JSONObject data = json.optJSONObject("data");
-            // When rspcode matches but "data" or "list" is missing, the dereference throws and is
-            // caught, so the bean keeps its code and message but gets no sale list or payment
-            // flags.
-            if (bean.getCode() == ResultHandler.MSG_CODE_NORMAL) {
+            // When rspcode matches but "data" is missing, the bean keeps its code and message but
+            // gets no sale list or payment flags. A missing "list" gives an empty sale list.
+            if (bean.getCode() == ResultHandler.MSG_CODE_NORMAL && data != null) {
                 JSONArray arr = data.optJSONArray("list");
+                if (arr == null) {
+                    arr = new JSONArray();
+                }
                 
                 ArrayList<SaleBean> saleList = new ArrayList<SaleBean>();
                 
-                // getInt and getDouble are strict, so one entry without "price" or "priceRate"
-                // throws and drops the whole list. For example, two entries {price 30, priceRate
-                // 0.8} and {price 60, priceRate 0.7} become two SaleBeans in that order.
+                // Entries that are not objects or lack a numeric "price" or "priceRate" are
+                // skipped, so the other entries and the payment flags are still read. For example,
+                // two entries {price 30, priceRate 0.8} and {price 60, priceRate 0.7} become two
+                // SaleBeans in that order.
                 for (int i = 0; i < arr.length(); i++) {
+                    JSONObject obj = arr.optJSONObject(i);
+                    if (obj == null) {
+                        continue;
+                    }
+                    
                     SaleBean sale = new SaleBean();
                     
-                    JSONObject obj = arr.getJSONObject(i);
-                    
-                    sale.setPrice(obj.getInt("price"));
-                    sale.setSale(obj.getDouble("priceRate"));
+                    try {
+                        sale.setPrice(obj.getInt("price"));
+                        sale.setSale(obj.getDouble("priceRate"));
+                    }
+                    catch (Exception e) {
+                        e.printStackTrace();
+                        continue;
+                    }
 
                     saleList.add(sale);
                 }
